When an administrator adds users by hand, the same person can end up in the list of added contacts more than once. For some server answers the entry dialog stays open after the contact is listed, so confirming again sends it again and adds a second identical row. Entering an account that already has a row should not send it again. The administrator should instead be told, and see which existing row it is. The dialog should close whenever the person is in the list. The list is the only record of the session, so it must be trustworthy.

The list under the header is what the administrator relies on to know who has been added in this sitting. Today nothing compares a new contact with the rows that are already there. Every path that accepts a contact calls contacts.add and then adapter.notifyDataSetChanged, whatever the list holds.

The path that makes duplicates easiest is the last branch of the callback. When the server returns any number of entries other than one, the contact is appended and the dialog is left open, as the comment there says. The administrator sees the same dialog with the progress indicator gone, and probably takes it that nothing happened. Confirming again is the natural next step, and onUserAdded starts the progress dialog and calls addContact with no check at all.

Take a contact Ann with the account 555-0101, an empty list, and a server that answers with no entries. Under the present lines the first confirmation takes contacts from 0 to 1 and keeps the dialog up. A second confirmation with the same answer takes it to 2, and two identical rows are drawn. Under the new lines the first confirmation also gives 1 row, but the dialog closes. If Ann is typed in again, the search finds row 0, no request goes out, and the count stays at 1.

A smaller repair would be to dismiss the dialog in that branch and leave it there. That removes the most likely cause, but not the gap itself: opening the dialog again and typing the same number still sends the contact a second time. The server may well refuse some of these through the account status, yet the branch for other result counts does not look at any status, so I don't want the list to depend on it. Both halves are needed: close the dialog on acceptance, and check the list before sending.

The next question is what makes two contacts the same. The name is a poor key, since two people can share one and the same person can be typed in two ways. The account is what the server judges, so I compare accounts. A row stands for the entered contact when it holds every account that was entered. One shared account is not enough. If a row holds only 555-0101 and the new entry carries 555-0101 and 555-0102, refusing it would mean the second account never reaches the server. With the stricter rule that entry goes out as it does now.

The other direction does match: entering only 555-0102 against a row that holds both points at that row. Empty account values are left out of the comparison, and a contact with nothing to compare never matches. Without that rule, two contacts with blank accounts would count as the same person and the second would silently disappear. Such contacts are appended as they are today.

I compare the values exactly, with no trimming and no case folding. A mailbox written with a capital letter may or may not be the same account to the server, and that is not for this screen to decide. The cost of being too strict is only that the request goes out as it does now. The cost of being too loose would be an entry the administrator cannot send at all.

When a match is found, a message alone is not enough, because in a long list it doesn't say which row is meant. So I remember the row, draw its name in bold, and scroll to it. The scroll target has to include listView.getHeaderViewsCount(), because the ListView counts its header while contacts starts at 0. With one header, row 0 is list position 1. I use smoothScrollToPosition rather than setSelection so that the list moves only as far as it must.

The bold mark has to be set on every pass through getView, true or false, because rows are recycled and a reused view would otherwise carry the mark to another contact. I set it on the paint just before the name text is assigned, so the text is laid out with the right weight. Rows are only ever appended here as far as these paths go, so an index is a stable way to remember the marked row. The next contact that does not match clears it.

I deliberately don't scroll to a freshly added row. The control for adding the next user sits in the header, and with many rows each scroll to the bottom would push it out of view just when it is wanted again. A new contact therefore appears at the end of the list as it does today, and only a repeated one moves the list.

For a repeated entry the dialog closes too. I considered leaving it open so a mistyped number could be corrected, but the dialog would then probably cover the very row I am pointing at. The marked row shows whose account it is, and opening the dialog again is one tap. The message reuses an existing string resource, account_has_add_componey, shown through Toast. Its wording still has to be checked on screen for this situation, but it avoids new text to translate.

The result handler for request code 11111 appends directly as well, so it goes through the same method and gets the same protection. It must not touch addUserDialog, because a contact can arrive there without a dialog ever having been created. That is why dismissing stays in the listener and the callback, and the shared method deals only with the list. The callback also repeats the search when the answer arrives. That matters if two confirmations get through before the progress dialog is up: the second answer then marks the row and does not add another.

For code outside, little changes. AdminAddUserActivity opens this screen with a plain Intent, and a test opens the activity directly; neither passes anything that this touches, and the new members are all private. What a user notices is the refused repeat with its message and bold row, and the dialog closing when the server answers with zero or several entries.

A test should pin down the cases where the rule could slip. With an answer of no entries, one confirmation gives one row and a closed dialog, and entering the same account again sends no request and leaves one row. A contact with one known and one new account is still sent. Two contacts with no accounts both get rows. After a repeat has marked a row, adding someone new clears the mark. A repeated contact delivered through the activity result leaves the count unchanged, with no dialog ever opened.

@@ -4,7 +4,8 @@
  * the contacts list that AddedContactAdapter draws below the header. The activity and its adapter
  * hold the same list instance, so each append is followed by notifyDataSetChanged before the
  * ListView shows it. A contact returned through onActivityResult under request code 11111 takes
- * the same append-and-notify path.
+ * the same path. A contact whose accounts already have a row is neither sent nor appended again;
+ * its existing row is marked and scrolled into view instead.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.base.BaseImageCacheActivity;
 import com.garsadex.pocket.common.ErrorMessages;
@@ -63,6 +66,12 @@
     private List<SimpleContact> contacts;
     
     private AddedContactAdapter adapter;
+    
+    /**
+     * Index in contacts of the row that the last repeated entry matched, drawn in bold;
+     * INVALID_POSITION when no row is marked.
+     */
+    private int markedRow = AdapterView.INVALID_POSITION;
     
     private TitleBar titleBar;
     
@@ -183,13 +192,82 @@
         switch (requestCode) {
             case 11111:
                 SimpleContact contact  = data.getParcelableExtra("data");
-                contacts.add(contact);
-                adapter.notifyDataSetChanged();
+                listContact(contact);
                 break;
 
             default:
                 break;
         }
+    }
+    
+    /**
+     * Appends an accepted contact below the header, unless a row already holds its accounts; that
+     * row is pointed out instead.
+     */
+    private void listContact(SimpleContact contact) {
+        if (!showIfListed(contact)) {
+            contacts.add(contact);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Marks the row that already holds the contact, scrolls to it and tells the administrator.
+     * Without such a row any earlier mark is cleared and false is returned.
+     */
+    private boolean showIfListed(SimpleContact contact) {
+        markedRow = findRow(contact);
+        // Redraws both the row that gains the mark and the one that loses it.
+        adapter.notifyDataSetChanged();
+        if (markedRow == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Toast.makeText(this, R.string.account_has_add_componey, Toast.LENGTH_SHORT).show();
+        // ListView positions include the header, indexes in contacts do not.
+        listView.smoothScrollToPosition(listView.getHeaderViewsCount() + markedRow);
+        return true;
+    }
+    
+    private int findRow(SimpleContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (holdsAllAccounts(contacts.get(i), contact)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * True when the listed contact has every account of the entered one. One shared account is not
+     * enough, because the entered contact may bring a further account that was never sent. A
+     * contact without any account value matches nothing.
+     */
+    private boolean holdsAllAccounts(SimpleContact listed, SimpleContact entered) {
+        boolean compared = false;
+        if (CollectionUtils.isNotEmpty(entered.getAccounts())) {
+            for (Object item : entered.getAccounts()) {
+                CharSequence account = ((SimpleAccount) item).getAccount();
+                if (TextUtils.isEmpty(account)) {
+                    continue;
+                }
+                if (!hasAccount(listed, account)) {
+                    return false;
+                }
+                compared = true;
+            }
+        }
+        return compared;
+    }
+    
+    private boolean hasAccount(SimpleContact contact, CharSequence account) {
+        if (CollectionUtils.isNotEmpty(contact.getAccounts())) {
+            for (Object item : contact.getAccounts()) {
+                if (TextUtils.equals(((SimpleAccount) item).getAccount(), account)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -256,6 +334,8 @@
             }
 
             final SimpleContact panelContact = contacts.get(position);
+            // Set on every pass, so a recycled row does not carry the mark to another contact.
+            holder.nameView.getPaint().setFakeBoldText(position == markedRow);
             holder.nameView.setText(panelContact.getName());
 
             // Only the first account's value is shown; an empty text clears a number left over
@@ -283,12 +363,17 @@
     
     /**
      * Bridges the dialog to the network call: onUserAdded shows a progress dialog, then addContact
-     * sends the contact.
+     * sends the contact. A contact that already has a row is not sent.
      */
     private class AddContactListener implements OnUserAddedListener {
 
         @Override
         public void onUserAdded(SimpleContact contact) {
+            if (showIfListed(contact)) {
+                // The dialog would cover the row that was just marked.
+                addUserDialog.dismiss();
+                return;
+            }
             ProgressDialogUtils.createProgress(AdminAddUserManualActivity.this, R.string.adding);
             addContact(contact);
         }
@@ -325,8 +410,7 @@
 
                                     // 非域用户导入的可以添加
                                 case NONE_DOMAIN:
-                                    contacts.add(sContact);
-                                    adapter.notifyDataSetChanged();
+                                    listContact(sContact);
                                     addUserDialog.dismiss();
                                     break;
 
@@ -350,10 +434,10 @@
                             }
 
                         } else {
-                            // Any other result count, zero or more than one, appends the contact
-                            // without dismissing the dialog.
-                            contacts.add(sContact);
-                            adapter.notifyDataSetChanged();
+                            // Any other result count, zero or more than one, lists the contact as
+                            // well; an open dialog would invite sending it a second time.
+                            listContact(sContact);
+                            addUserDialog.dismiss();
                         }
                         
                     }
